The search presenter keeps a keyword history for each phone, but it can only write to it. The search screen has no way to read the saved keywords back as a list to show them. It also cannot let the user delete one keyword or wipe the whole history. Any screen that wants this has to rebuild the cache key and parse the comma-joined string itself. Please make the presenter able to return the current history in its stored order, remove a single keyword, and clear everything. The stored key and string format must stay exactly as they are today.

Today the only place that touches the history is loadSuggestions. It reads the phone number from the cache under "HQBossApp_phone" and builds the history key by appending that number to "HQBossApp_search_business_history". It reads the stored string, splits it on commas and decides how to rewrite it based on the keyword and the limit. Nothing ever hands the stored entries back to anybody. So the history is write-only from the presenter's point of view, even though a suggestions feature plainly wants to display it.

The activity that builds this presenter only constructs it with itself as the view. Whatever shows history would therefore have to know the two cache key strings and the comma format, which is exactly the knowledge the presenter already owns. The natural home for reading, trimming and clearing the history is the presenter itself, next to the code that writes it.

The first thing I want is a single source for the key. Right now the phone lookup and the prefix concatenation live inline in loadSuggestions. If I add three more methods that each rebuild the key, the four copies can drift. I will lift both literal strings into private constants with the same values and add a private helper that returns the prefix plus the phone. loadSuggestions then calls that helper. This changes nothing about what it stores, because the resulting key string is identical, and saved histories keep being found.

Reading the history needs care with the format that loadSuggestions actually produces. With a limit from one to nine and a new keyword, it stores the keyword, a comma and the old string. When the old string is empty, which is probably the default for a missing entry, that gives a trailing comma. For example, the first keyword "k" saved with limit 5 becomes "k,". Splitting "k," yields just "k" in Java, but a stored "" splits into one empty element, and the list in loadSuggestions starts with that empty entry. A reader that returns the raw split would leak empty strings into the UI. So the new reader returns an empty list when the stored value is empty (TextUtils.isEmpty also copes with null) and skips empty pieces otherwise. It keeps the stored order, which is newest first because loadSuggestions puts new or repeated keywords at the front. For stored "x,y,z" it returns x, y, z, and for "k," it returns just k.

I considered having loadSuggestions push the list to the view. It already has the parsed list in hand. But the view contract only offers showSearchInfo, and changing that interface would ripple into every implementation. A plain getter on the presenter lets the screen ask for the list when it needs it, for example on focus or after a search. It does not force a callback on anybody.

For removing a single keyword I reuse the reader and rebuild the string with StringBuffer and commas, the same way loadSuggestions joins its list. I skip every entry equal to the keyword. The loop in loadSuggestions that moves an existing keyword to the front also skips all later equal entries, so dropping all matches is consistent with how duplicates are treated there. For stored "x,y,z", removing "y" stores "x,z". Removing "q" finds nothing, and then I do not write at all, so an absent keyword leaves the cache untouched. An empty or null keyword returns early, mirroring the TextUtils.isEmpty guard that loadSuggestions uses before it writes.

Clearing writes an empty string under the same key, because the only cache operations the file already uses are getString and putString. After a clear, loadSuggestions behaves as it does on a fresh install. The stored "" splits into one empty element and a new keyword with limit 5 is saved as "k,". With a limit of ten or more, the empty first element is replaced, leaving "k". Both are today's behaviour for an empty history, so clearing introduces no new state.

One side effect of removal is that the rebuilt string no longer carries a trailing comma or empty pieces. "a,b," with "b" removed becomes "a". loadSuggestions reads "a" without trouble, and the format is still plain comma-joined keywords, so nothing that reads the stored value elsewhere should be surprised. The key and separator are unchanged.

loadSuggestions itself keeps every branch as it is: the limit of ten or more replacing the first entry, one to nine prepending to the whole stored string, zero overwriting with the keyword alone, and move-to-front for an existing keyword. The only line that changes there is where the key comes from. The class comment at the top describes the history as something loadSuggestions maintains, so I extend it to mention that the same history can now be read back, trimmed and cleared.

A test should pin down four things. The reader drops empty pieces and keeps order for inputs like "x,y,z", "k," and "". Removal deletes all occurrences and leaves the cache alone when the keyword is missing or empty. Clearing followed by loadSuggestions yields the same stored string as a fresh history. And the key used by all methods equals the prefix plus the cached phone, so histories of different phones stay apart.

@@ -2,6 +2,7 @@
  * Runs searches through getHomeSearch for showSearchInfo and keeps a per-phone, comma-joined
  * keyword history in CacheUtils. The cache is fetched in the constructor, so loadSuggestions can
  * run right after construction. The limit argument picks how the stored history string is rebuilt.
+ * The same history can be read back newest first, have single keywords removed, or be cleared.
  */
 package app.home.presenter;
 
@@ -21,11 +22,19 @@
 
 public class SearchPresenter extends SearchInfoPresenter {
 
+    private static final String PHONE_KEY = "HQBossApp_phone";
+    private static final String HISTORY_KEY_PREFIX = "HQBossApp_search_business_history";
+
     public CacheUtils cache;
 
     public SearchPresenter(SearchInfoView view) {
         super(view);
         cache = CacheUtils.getInstance(HQApplication.getContext());
+    }
+
+    private String historyKey() {
+        // One history per cached phone; the key format is shared with saved data.
+        return HISTORY_KEY_PREFIX + cache.getString(PHONE_KEY);
     }
 
     @Override
@@ -45,8 +54,7 @@
 
     @Override
     public void loadSuggestions(String keyword, int limit) {
-        String phone = cache.getString("HQBossApp_phone");
-        String keys = "HQBossApp_search_business_history" + phone;
+        String keys = historyKey();
         String result = cache.getString(keys);
         String[] search = result.split(",");
         List<String> list = new ArrayList<>();
@@ -95,4 +103,56 @@
             cache.putString(keys, keyword);
         }
     }
+
+    /**
+     * Returns the stored keywords for the current phone in stored order (newest first),
+     * skipping empty entries.
+     */
+    public List<String> getHistory() {
+        List<String> list = new ArrayList<>();
+        String result = cache.getString(historyKey());
+        if (TextUtils.isEmpty(result)) {
+            return list;
+        }
+        String[] search = result.split(",");
+        for (int i = 0; i < search.length; i++) {
+            if (!TextUtils.isEmpty(search[i])) {
+                list.add(search[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Drops every stored occurrence of the keyword and keeps the order of the rest. Nothing is
+     * written when the keyword is empty or not stored.
+     */
+    public void removeHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> list = getHistory();
+        StringBuffer sb = new StringBuffer();
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (keyword.equals(list.get(i))) {
+                found = true;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(list.get(i));
+        }
+        if (found) {
+            cache.putString(historyKey(), sb.toString());
+        }
+    }
+
+    /**
+     * Empties the history of the current phone.
+     */
+    public void clearHistory() {
+        cache.putString(historyKey(), "");
+    }
 }
